Fix lost watch time in the floating live window. When the window closes, the time watched since the last successful report never reaches the server, although the closing code clearly means to send it. Time is also lost in the middle of a session: whatever passes between sending a report and getting its answer is dropped. Viewers and anchors should be credited for the whole time the window was open. No second may be counted twice, including when the window closes while a report is still unanswered. The request format and the ten-second minimum stay as they are.

The window keeps one number, watchStartTime, and each report sends the whole seconds since then as dataNum. Two things go wrong with that number, and both lose time that the viewer really spent watching. One happens on every successful report and the other when the window closes.

The closing loss is the larger one. In close, the code posts reportTask to reportHandler and calls releaseReportHandler on the very next line. Posting only queues the task for a later pass of the looper, and releaseReportHandler, going by its name and by its place here, probably clears whatever is queued. The final report is therefore withdrawn before it can run. The line is also guarded by reportHandler being non-null, so if the view has been detached before close runs, the report is probably not even attempted.

The loss in the middle of a session comes from onData, which sets watchStartTime to the current time when the answer arrives. The seconds that were sent were counted when the request was built, so the round trip belongs to neither the old report nor the next one. The fraction cut off by dividing by 1000 disappears in the same way.

Take a report that runs 65 400 ms after the start. It sends 65. If the answer comes 1 800 ms later, the present code restarts the interval at 67 200 ms, and 2 200 ms are gone. If the window closes at 100 000 ms, the remaining 32 800 ms are lost as well, so the server knows of 65 seconds out of 100. Under the new lines the start moves to 65 000 ms as the request goes out, the answer leaves it alone, and close sends 35. The sum is exactly 100.

The obvious small repair is to call reportWatchLive directly from close and change nothing else. That introduces a worse fault. If a periodic report is still unanswered, watchStartTime has not moved yet, so closing at 77 000 ms in the example sends 77 on top of the 65 already on its way. The server would then be told 142 seconds for a window open for 77. The seconds have to leave the interval at the moment they are sent, not when they are confirmed. With that, the close at 77 000 ms sends 12.

Moving the start at send time means that a warning or failure must undo it, because today the next report covers the longer stretch after an unsuccessful one, and I want to keep that. I put the seconds back by subtracting the same amount instead of restoring a remembered start. If a later request has taken its own seconds in the meantime, subtraction returns only what this request carried, while restoring the old start would also bring back seconds that the later one delivered.

The return must happen at most once per request. onWarning calls super.onWarning first, and I do not know whether that base method goes on to call onFailure. If it does, a plain subtraction in both places would credit the viewer twice. A flag inside the callback object settles this whatever the base class does. scheduleReport may still be called twice in that case, exactly as it may be today.

A late answer must also not touch the wrong room. setData starts a fresh interval, and a final report for the previous room may still be unanswered at that point. If both shared one long field, a failure for the old room would pull back the start for the new one and bill the old seconds to the new anchor. So I hold the start in a small object, WatchInterval, made anew by setData, and each request keeps the one it took its seconds from. This also leaves the arithmetic in one place with names that say what it means.

close can now call reportWatchLive without the handler, which makes the result independent of whether the view is already detached. The call stays inside the block that runs only while playerView is set, so a second close does not reach it. It does reach reportWatchLive in cases where the queued task never got to run, and there the present order of checks matters: ownerId.equals comes before the emptiness test, so a null ownerId throws. A crash while closing would be a poor trade, so the emptiness test goes first. An empty id or the viewer's own room still sends nothing.

The ten-second minimum applies to the last report too. Closing at 72 000 ms in the example leaves 7 seconds, which are not sent, and nothing is taken off the interval. I keep that limit because the server may rely on it. If the last report itself fails, or an earlier one fails after closing, its seconds go back to an interval that nobody reads again and are lost. Saving them for later would need storage, which goes beyond this fault. The case where no setData has run also stays: the interval begins at the call, gives 0 and returns.

One assumption is worth checking: the network callbacks probably arrive on the main thread, since they already call scheduleReport directly. The new subtraction reads and then writes the start, so it relies on that a little more than the plain assignment did. The request name, the map keys and the dataNum type are untouched, so the server sees only more complete numbers and one extra request at closing.

A test should drive the clock and a fake network layer and add up dataNum. It should pin down that a report, an answer and a close yield 65 and 35 in the example, that closing before the answer yields 65 and 12, and that a failed 65 is carried by the following report once only, even when a warning also triggers the failure callback. It should also check that a failure arriving after a new setData leaves the new interval alone, and that closing with a null owner id sends nothing and does not throw.

@@ -71,10 +71,10 @@
     private String liveId;
     private String ownerId;
     /**
-     * Start in ms of the interval not yet reported; set by setData and again after each successful
-     * report.
-     */
-    private long watchStartTime;
+     * Watch time not yet sent for the current room; made anew by setData, so a late answer for an
+     * earlier room cannot change it.
+     */
+    private WatchInterval watchInterval;
     /**
      * Set by close and cleared by setData; while set, attaching neither re-registers the IM
      * listener nor recreates reportHandler.
@@ -131,7 +131,7 @@
      */
     public void setData(RoomInfo roomInfo) {
         closed = false;
-        watchStartTime = System.currentTimeMillis();
+        watchInterval = new WatchInterval();
         Logger2.log("EnFloatingView==RoomInfo" + roomInfo.streamUrl);
         playerView = new TUIPlayerView(getContext());
         playerView.updatePlayerUIState(ITUIPlayerView.TUIPlayerUIState.TUIPLAYER_UISTATE_VIDEOONLY);
@@ -215,9 +215,9 @@
     }
 
     /**
-     * Unregisters first so no dismissal callback reaches a view being torn down. View teardown
-     * happens only while playerView is set, so a second call skips it. Clearing imListener stops
-     * onAttachedToWindow from registering again.
+     * Unregisters first so no dismissal callback reaches a view being torn down. View teardown and
+     * the last watch report happen only while playerView is set, so a second call skips them.
+     * Clearing imListener stops onAttachedToWindow from registering again.
      */
     public void close() {
         closed = true;
@@ -237,7 +237,9 @@
             if (floatLayout != null) floatLayout.removeView(playerView);
             playerView = null;
 
-            if (reportHandler != null) reportHandler.post(reportTask);
+            // Sent directly, not through reportHandler: the handler is released right below, and a
+            // detach may have released it already.
+            reportWatchLive(ownerId, liveId);
             releaseReportHandler();
             if (barrageView != null) {
                 barrageView.destroy();
@@ -333,44 +335,76 @@
     }
 
     /**
-     * Sends the whole seconds since watchStartTime. For example, 65 400 ms gives 65 and a request
-     * with dataNum 65, while 9 800 ms gives 9, which is under 10 and returns. Each early return
-     * skips scheduleReport, so no further report is queued from that run. Reports are skipped for
-     * the viewer's own room or when an id is empty.
+     * Watch time that no request carries yet. Seconds are taken off when a request is sent, so two
+     * requests under way at once never carry the same second, and are given back when it fails.
+     */
+    private static class WatchInterval {
+        private long startTime = System.currentTimeMillis();
+
+        long unsentSeconds() {
+            return (System.currentTimeMillis() - startTime) / 1000;
+        }
+
+        void take(long seconds) {
+            startTime += seconds * 1000;
+        }
+
+        void giveBack(long seconds) {
+            startTime -= seconds * 1000;
+        }
+    }
+
+    /**
+     * Sends the whole seconds of watchInterval not sent yet. For example, 65 400 ms gives 65 and a
+     * request with dataNum 65, and the other 400 ms count towards the next report, while 9 800 ms
+     * gives 9, which is under 10 and returns. Each early return skips scheduleReport, so no further
+     * report is queued from that run. Reports are skipped for the viewer's own room or when an id
+     * is empty.
      */
     public void reportWatchLive(String ownerId, String liveId) {
         Logger2.log("EnFloatingView watchLiveReport");
+        if (TextUtils.isEmpty(liveId) || TextUtils.isEmpty(ownerId)) return;
         if (ownerId.equals(UserInfo.getInstance().getUserId())) return;
-        if (TextUtils.isEmpty(liveId) || TextUtils.isEmpty(ownerId)) return;
-        long duration;
-        // With no start time recorded the interval starts now, so the duration is 0 and the method
-        // returns below.
-        if (watchStartTime == 0) watchStartTime = System.currentTimeMillis();
-        duration = (System.currentTimeMillis() - watchStartTime) / 1000;
+        // Before any setData the interval starts now, so the duration is 0 and the method returns
+        // below.
+        if (watchInterval == null) watchInterval = new WatchInterval();
+        final WatchInterval interval = watchInterval;
+        final long duration = interval.unsentSeconds();
         if (duration < 10) return;
+        interval.take(duration);
         Map<String, Object> map = new ArrayMap<>();
         map.put("anchorUserId", ownerId);
         map.put("liveId", liveId);
         map.put("dataType", 1);
         map.put("dataNum", (int) duration);
-        // All three callbacks queue the next report. Only onData resets the start time, so after a
-        // warning or failure the next report covers the longer interval since the last success.
+        // All three callbacks queue the next report. A warning or failure also gives the seconds
+        // back, so the next report covers the longer interval since the last success.
         NetUtils.requestLiveSimple("watchLiveReport", 19, "liveReq", map, new ApiCallback<BaseResponse>() {
+            private boolean givenBack;
+
             @Override
             public void onWarning(int i, String s) {
                 super.onWarning(i, s);
+                giveBackOnce();
                 scheduleReport();
             }
 
             @Override
             public void onData(BaseResponse data) {
                 scheduleReport();
-                watchStartTime = System.currentTimeMillis();
             }
 
             @Override
             public void onFailure(int code, String errMsg) {
+                giveBackOnce();
                 scheduleReport();
+            }
+
+            // Keeps the seconds from being returned twice if one request ends in both callbacks.
+            private void giveBackOnce() {
+                if (givenBack) return;
+                givenBack = true;
+                interval.giveBack(duration);
             }
         });
     }
